When a log upload fails, the Chery upload screen shows only a failure message. To try again, the user has to close it, press the upload button again and go through the confirmation from the start. A failed upload is the case where someone is most likely to want another attempt straight away. After a failure, the user should be told that it failed and be able either to start the upload again from that same dialog or to decline. A successful upload should keep its current message, and nothing should be resent without the user agreeing.

Today both outcomes end in the same place. Once the task finishes and isVisible() holds, onPostExecute builds one MessageDialog and uses the Boolean to pick between record_upload_ok and record_upload_failed. For success that is enough, since nothing is left to do. For failure it is a dead end: the message names the problem but gives no way to act on it, so the user is back at the upload button and has to confirm the same question again.

The upload itself starts in onConfirm of the anonymous DialogHelper created by the click listener. Everything from the network check onwards sits directly in that callback, so a second dialog has no clear name to call. A retry prompt needs its own onConfirm, and a plain onConfirm() call written inside that prompt would resolve to the prompt's own method and recurse. I therefore give the attempt its own method, startUpload, in the outer DialogHelper, and the first onConfirm only calls it. The prompt's callback can then reach it by an unambiguous name.

I considered retrying automatically a fixed number of times, but the first upload deliberately waits for the user's confirmation, and silent resends would go against that. Having the failure path simulate a button click would also work, but it would bring back the original question without saying that anything failed, and the click handler also records a tracking event. A retry prompt that goes straight to startUpload keeps one tracked event per press of the upload button.

For the prompt I reuse showDialogWithTwoButtons, which this code already uses for the first confirmation. Its text is record_upload_failed, a newline, then chery_vds_upload_log_note. The failure string alone would leave it unclear what confirming does, while the note is the same text the user has just agreed to. This needs no new string resource and so no new translations. I infer the note's wording from its use in the first confirmation, so the combined text is worth reading once on a device.

Take a task that returns false while the fragment is visible. At present the user gets a MessageDialog titled common_title_tips with record_upload_failed and nothing else. With the change, the same false leads to showRetryDialog: confirming runs startUpload again, and cancelling does nothing, just like the first dialog's cancel. With true, the user still gets the MessageDialog with the same title, the same record_upload_ok text and the same final true argument, so only the failure path looks different.

A retry is a complete new attempt. It goes through the network check first, so if the connection has dropped, the user sees the offline toast and no loading dialog opens. The files are recreated from scratch on every run, so a second attempt does not append to what the failed one left behind. If it fails as well, the prompt appears again. There is no limit on attempts, but each one needs a confirmation, so it cannot loop by itself. The visibility check still guards the prompt, which matters because building its text calls getString, and that throws on a detached fragment.

Nothing changes for the screens that host this fragment. OnlineSupportActivity and FeedbackActivity both instantiate it by class name, and the new methods are private to the anonymous dialog, so the class's public surface stays as it is. The description at the top of the file does need updating, because it says that success and failure are both reported in a message dialog, and that stops being true for failure. The comment about the Boolean choosing between the two strings has to change for the same reason.

A test should pin down four things: a true result shows the success message and no prompt; a false result shows the prompt with both texts; confirming it starts exactly one further attempt; and cancelling it starts none. A false result while the fragment is not visible should show nothing at all. I would also check that a confirmed retry with no network ends in the toast, and that it adds no second click event.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with one upload button. After the user confirms and the network check passes, an
  * AsyncTask builds two log files under the device's serial-number folder, passes them to
- * LogFileChecker.zipFile, and then reports success or failure in a message dialog. Each file is
+ * LogFileChecker.zipFile, and then reports success in a message dialog or, on failure, asks
+ * whether to run the whole upload again. Each file is
  * recreated from scratch as a three-line header (device model, version name, serial number)
  * followed by a copy of a matching log from the sdcard oem_log folder. The loading dialog opened
  * before the task is dismissed in onPostExecute. The host activity must be a FeedbackActivity,
@@ -68,6 +69,12 @@
                 new DialogHelper() {
                     @Override
                     public void onConfirm() {
+                        startUpload();
+                    }
+
+                    // Runs one complete upload attempt. It is separate from onConfirm so that the
+                    // retry dialog, which has an onConfirm of its own, can start it again.
+                    private void startUpload() {
                         // The network check runs before the loading dialog, so an offline tap
                         // shows only a toast and leaves no dialog open.
                         if (!NetworkUtils.isNetworkAvailable(UploadLogFragment.this.mContext)) {
@@ -270,11 +277,15 @@
                                 // check also keeps getString from running on a detached fragment,
                                 // where it throws IllegalStateException.
                                 if (isVisible()) {
-                                    // The Boolean from doInBackground selects record_upload_ok or
-                                    // record_upload_failed; doInBackground always returns a
+                                    // The Boolean from doInBackground selects the success message
+                                    // or the retry dialog; doInBackground always returns a
                                     // non-null value, so unboxing never meets null.
-                                    MessageDialog mDialog = new MessageDialog(UploadLogFragment.this.mContext, getString(R.string.common_title_tips), bIsSuccess ? getString(R.string.record_upload_ok) : getString(R.string.record_upload_failed), true);
-                                    mDialog.showMessage(getString(R.string.common_title_tips), bIsSuccess ? getString(R.string.record_upload_ok) : getString(R.string.record_upload_failed));
+                                    if (bIsSuccess) {
+                                        MessageDialog mDialog = new MessageDialog(UploadLogFragment.this.mContext, getString(R.string.common_title_tips), getString(R.string.record_upload_ok), true);
+                                        mDialog.showMessage(getString(R.string.common_title_tips), getString(R.string.record_upload_ok));
+                                    } else {
+                                        showRetryDialog();
+                                    }
                                 }
                             }
                         }.execute();
@@ -282,6 +293,21 @@
 
                     @Override
                     public void onCancel() {
+                    }
+
+                    // Reports the failure and repeats the upload note, so the user can see what
+                    // confirming starts; cancelling leaves the upload as failed.
+                    private void showRetryDialog() {
+                        new DialogHelper() {
+                            @Override
+                            public void onConfirm() {
+                                startUpload();
+                            }
+
+                            @Override
+                            public void onCancel() {
+                            }
+                        }.showDialogWithTwoButtons(UploadLogFragment.this.mContext, getString(R.string.common_title_tips), getString(R.string.record_upload_failed) + "\n" + getString(R.string.chery_vds_upload_log_note));
                     }
                 }.showDialogWithTwoButtons(mContext, getString(R.string.common_title_tips), getString(R.string.chery_vds_upload_log_note));
                 // The click is tracked as soon as the confirmation dialog is shown, not when the
